Lifting the finger from a half of the quiz image is supposed to abandon the selection, but it does not always do so. When the touch ends just as one of the two press delays elapses, the answer can still be selected afterwards, or the haptic cue can appear after it has been told to fade out and then stay on. A press that is still pending when the view leaves the window can also report an answer. Once the touch is lifted or cancelled, or the view is detached, neither the cue nor the selection may follow. Presses that are held must behave as they do today.

A press on one half starts two delayed pieces of work: a haptic cue after 250 ms and a selection after 1250 ms. Each is a `TimerTask` on its own `Timer`, so its `run()` executes on a background thread. There it checks that the finger is less than 250 px from the down point and still on the half first touched, and then it posts the visible work to the main looper. The `ACTION_UP, ACTION_CANCEL` branch calls `cancel()` on both tasks and relies on that to abandon the attempt.

The weakness lies between the check and the posted work. `TimerTask.cancel()` only prevents a run that has not started. Once `run()` has posted its lambda to the main looper, the task is finished as far as the `Timer` is concerned, and the lambda sits in the main queue with nobody holding a reference to it. If the lift is handled before that lambda, `cancel()` has no effect, and the lambda still runs afterwards.

Take a finger that goes down on half A, moves 40 px and lifts just as 1250 ms pass. The selection task sees 40 < 250 and the same half, so it posts `callback.onItemSelected(touchedItem)`. The main thread is already handling `ACTION_UP`, cancels a task that is no longer pending, and returns to the queue. The next message selects A, although the finger is off the screen. The comment above that branch says lifting before 1250 ms never selects, and a lift just inside that limit can already break this, because the main thread may take a moment to reach the event.

The same gap at 250 ms gives a different symptom. The haptic task posts `fadeIn(ANIMATION_DURATION)`, the lift handler calls `fadeOut(ANIMATION_DURATION)`, and only then does the posted lambda run. The order is reversed, so the cue fades in after the press has ended, and no further event of that gesture is left to fade it out. It probably stays on until another press is lifted.

There is also a cross-thread problem. The tasks read `lastLocalX`, `lastLocalY` and the `selectionTask` field from timer threads, while `onTouchEvent` writes them on the main thread without synchronisation. A haptic task from a first press that is already running when a second press starts can compare its own `touchedItem` with the second press's coordinates, take the `else` branch and cancel whatever `selectionTask` now refers to. That may be the second press's task, and a press that is properly held would then never select.

The smallest repair would be a boolean that the lift clears and the posted lambda reads. It closes the first gap but is not enough for quick repeated presses: a second press sets the flag again, and a stale lambda from the first press would pass. A token per press would solve that, yet the checks would still read touch state from other threads. I would be adding bookkeeping to support threads that do nothing useful here, since each task makes one comparison and then hands over to the main thread anyway.

So I drop both `Timer`s and schedule the checks with `postDelayed` on one `Handler` bound to the main looper. `Handler` and `Looper` are already imported and used for exactly this hand-over. The check and its effect then happen in the same message, on the same thread as the touch events. Either the check runs before the lift is handled, in which case the view still regards the press as held, or the lift is handled first and `removeCallbacks` takes the check out of the queue. No state remains in which the work is decided but not yet done.

With the first example under the new lines, the selection check is a message due at 1250 ms. If `ACTION_UP` is handled first, `cancelPressChecks()` removes the message and nothing is selected. At 250 ms the same reasoning applies: `fadeIn` has either run before `fadeOut`, which is the normal order, or it never runs. For a finger that stays 40 px away on half A for the full time, the cue appears at about 250 ms and A is selected at about 1250 ms, as today.

I keep the conditions exactly as they are. Both tasks test the same thing today, one with nested `if`s and one with `&&`, so a single `isPressHeldOn(touchedItem)` can serve both. It retains `toInt() < 250`, which means a distance of 249.9 passes and 250 fails, and it still reads a missing coordinate as 0. A failed haptic check still withdraws the pending selection early, so a finger that has strayed at 250 ms does not select by returning later.

Starting a press goes through `schedulePressChecks`, which first withdraws anything left from an earlier press. Each `Runnable` clears its own field when it runs, so the fields refer only to checks that are still pending. The haptic check calls `cancelSelectionCheck()`, and because everything is on one thread, the selection check it finds there always belongs to the same press. That removes the mix-up between two presses without any token.

Detaching needs its own handling. If the view leaves the window during a press, I cannot assume that a cancel event always arrives first, and a pending check would then call into a screen that is going away. The quiz answer presenter implements `onItemSelected`, so a late call would reach it. Overriding `onDetachedFromWindow` to withdraw the checks covers this. Calling `cancel()` on the `Timer`s there would be a poor substitute, because a cancelled `Timer` rejects further `schedule` calls, and the view would then fail on the first press after being attached again. A `Handler` has no such terminal state.

The checks now run on the main thread, so a busy main thread delays them. That changes little, because the posted lambdas already had to wait for the same thread. The work itself is a distance calculation and a comparison, which is negligible there. `onItemSelected` is still called on the main thread, so the callback's contract does not change.

One case I leave alone is a second finger. The `when` compares `event.action` with the plain constants, so lifting one of two fingers does not reach the `ACTION_UP` branch, and the gesture counts as held until the last finger leaves. Whether that should end the attempt is a separate question about gestures, not about work outliving a touch that has ended.

A test should drive the main looper's clock. Down, advance 1249 ms, up, then advance well past 1250 ms must give no `onItemSelected`, while the same press held beyond 1250 ms must give exactly one call with the touched half. A lift at 249 ms must never lead to `fadeIn`. Detaching the view in the middle of a press and advancing the clock must produce neither effect. Finally, a short press on A followed by a full hold on B should select only B, which pins down the separation between presses.

@@ -3,9 +3,9 @@
  * held on one half into a selection. init() stores the collaborators and loads the question, and
  * showIntroAnimation() then cycles the overlays and labels. Each press-down cancels running
  * animations, highlights the touched half, restarts the finger particle emitter and schedules two
- * timer tasks. These tasks fire after 250 ms and 1250 ms, check that the finger stayed within 250
- * px of the down point and on the same half, and then post their work to the main thread. Lifting
- * or cancelling the touch cancels both tasks.
+ * delayed checks on the main thread. They run after 250 ms and 1250 ms and act only if the finger
+ * stayed within 250 px of the down point and on the same half. Lifting or cancelling the touch, or
+ * detaching the view, withdraws both checks, so neither can act on a press that is over.
  */
 package com.talbera.universe.ui.quiz.view
 
@@ -32,8 +32,6 @@
 import com.talbera.universe.ui.quiz.views.HapticFadeView
 import com.tortario.ftp.common.images.ImageHelper
 import particles.ParticleSystem
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.jvm.JvmOverloads
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -61,7 +59,7 @@
 
         /**
          * Durations in milliseconds; the haptic delay must stay below the selection delay so the
-         * haptic task can cancel the selection task before it runs.
+         * haptic check can withdraw the selection check before it runs.
          */
         const val ANIMATION_DURATION: Long = 1000
         const val SELECTION_DELAY: Long = 1250
@@ -95,13 +93,15 @@
     private var lastX: Float? = null
     private var lastY: Float? = null
     /**
-     * Each Timer runs its tasks on its own background thread, which is why the tasks post UI work
-     * through the main looper.
-     */
-    private val selectionTimer = Timer()
-    private val hapticFeedbackTimer = Timer()
-    private var selectionTask: TimerTask? = null
-    private var hapticFeedbackTask: TimerTask? = null
+     * Runs the delayed checks of a press on the main thread, where touch events are handled too.
+     * A check that a touch event removes from it can therefore never run afterwards.
+     */
+    private val pressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending checks of the current press; null once they have run or been withdrawn.
+     */
+    private var selectionCheck: Runnable? = null
+    private var hapticFeedbackCheck: Runnable? = null
     private var fingerParticleSystem: ParticleSystem? = null
     private var emitterBackground: ViewGroup? = null
     private var hapticFadeView: HapticFadeView? = null
@@ -140,6 +140,58 @@
         // while (300,200) gives 100 < 300 and falls in B.
         val slope = width.toFloat() / height.toFloat()
         return if (y * slope > x) SelectedItem.A else SelectedItem.B
+    }
+
+    /**
+     * True while the latest touch point is less than 250 px from the down point and still lies on
+     * the half that was touched first.
+     */
+    private fun isPressHeldOn(touchedItem: SelectedItem): Boolean {
+        return distanceFromDownEvent().toInt() < 250 &&
+            touchedItem == getItemUnderPoint(lastLocalX ?: 0f, lastLocalY ?: 0f)
+    }
+
+    /**
+     * Starts the two delayed checks for a new press, replacing any that an earlier press left.
+     * Each check decides and acts in one go on the main thread, so a lift is handled either before
+     * the whole check or after it.
+     */
+    private fun schedulePressChecks(touchedItem: SelectedItem) {
+        cancelPressChecks()
+
+        // Runs after 250 ms. If the press still holds, it gives the haptic cue; otherwise it
+        // withdraws the pending selection early.
+        hapticFeedbackCheck = Runnable {
+            hapticFeedbackCheck = null
+            if (isPressHeldOn(touchedItem)) {
+                hapticFadeView?.fadeIn(ANIMATION_DURATION)
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            } else {
+                cancelSelectionCheck()
+            }
+        }.also { pressHandler.postDelayed(it, HAPTIC_FEEDBACK_DELAY) }
+
+        // Runs once after 1250 ms and selects only if the press still holds.
+        selectionCheck = Runnable {
+            selectionCheck = null
+            if (isPressHeldOn(touchedItem)) {
+                callback.onItemSelected(touchedItem)
+            }
+        }.also { pressHandler.postDelayed(it, SELECTION_DELAY) }
+    }
+
+    private fun cancelSelectionCheck() {
+        selectionCheck?.let { pressHandler.removeCallbacks(it) }
+        selectionCheck = null
+    }
+
+    /**
+     * Withdraws whatever is still pending for the current press. Must be called on the main thread.
+     */
+    private fun cancelPressChecks() {
+        cancelSelectionCheck()
+        hapticFeedbackCheck?.let { pressHandler.removeCallbacks(it) }
+        hapticFeedbackCheck = null
     }
 
     /**
@@ -329,55 +381,32 @@
                     start()
                 }
 
-                selectionTask?.cancel()
-                // Fires once after 1250 ms and selects only if the finger moved less than 250 px
-                // and still lies on the half it first touched.
-                selectionTask = object : TimerTask() {
-                    override fun run() {
-                        if (distanceFromDownEvent().toInt() < 250) {
-                            if (touchedItem == getItemUnderPoint(lastLocalX ?: 0f, lastLocalY ?: 0f)) {
-                                Handler(Looper.getMainLooper()).post { callback.onItemSelected(touchedItem) }
-                            }
-                        }
-                    }
-                }.also { selectionTimer.schedule(it, SELECTION_DELAY) }
-
-                hapticFeedbackTask?.cancel()
-                // Fires after 250 ms. If the press still holds, it gives the haptic cue; otherwise
-                // it cancels the pending selection early.
-                hapticFeedbackTask = object : TimerTask() {
-                    override fun run() {
-                        if (distanceFromDownEvent().toInt() < 250 && touchedItem == getItemUnderPoint(
-                                lastLocalX ?: 0f, lastLocalY ?: 0f
-                            )
-                        ) {
-                            Handler(Looper.getMainLooper()).post {
-                                hapticFadeView?.fadeIn(ANIMATION_DURATION)
-                                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                            }
-                        } else {
-                            selectionTask?.cancel()
-                        }
-                    }
-                }.also { hapticFeedbackTimer.schedule(it, HAPTIC_FEEDBACK_DELAY) }
+                schedulePressChecks(touchedItem)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 fingerParticleSystem?.updateEmitPoint(xInt, yInt)
             }
 
-            // Cancelling both tasks means lifting before 1250 ms never selects, even if the haptic
-            // cue already played.
+            // Withdrawing both checks first means that nothing is selected after the lift, even if
+            // the haptic cue already played, and that no late cue can follow the fade-out.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                cancelPressChecks()
                 hapticFadeView?.fadeOut(ANIMATION_DURATION)
                 fingerParticleSystem?.stopEmitting()
-                selectionTask?.cancel()
-                hapticFeedbackTask?.cancel()
             }
         }
 
         // Returning true keeps this view as the target for the rest of the gesture.
         return true
+    }
+
+    /**
+     * A press still pending when the view leaves the window must not report a selection later.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPressChecks()
+        super.onDetachedFromWindow()
     }
 
     /**
